Picking an image by browsing the device's internal storage in the system document picker yields no file path, although the same image picked through the media or downloads provider can resolve. Such picks should resolve to their real path. Storage volumes with no known directory should still give null.

The document branch looks at the authority of the URI and handles two providers. For `com.android.providers.media.documents` it builds an `_ID` selection and calls `getImagePath`, and for `com.android.providers.downloads.documents` it converts a numeric id. A file picked by browsing storage arrives with the authority `com.android.externalstorage.documents`, which matches neither comparison, so `imagePath` is never assigned and the user's pick is lost. Callers use the result of `handleImageOnKitKat` as a picture path, so a null there probably means the pick has no effect.

The id of such a document already holds the answer: it has the form volume, colon, relative path. I can therefore build the path from `Environment.getExternalStorageDirectory()` and the relative part, which needs only the `Environment` import. Passing the URI to `getImagePath` would follow the style of the other two branches, but that function reads a media data column, which I do not expect this provider to supply.

Take the id `primary:Pictures/a.jpg` on a device whose storage directory is `/storage/emulated/0`. Today it gives null; with the new branch it gives `/storage/emulated/0/Pictures/a.jpg`. An id such as `1A2B-3C4D:DCIM/b.jpg` names a removable card. Its mount point is not something the id tells me, so it stays null rather than becoming a guessed path. The id `primary:` refers to the storage root and not to an image, so an empty relative part also stays null.

I cut the id at its first colon only, because a file name may contain another colon and the media branch's way of splitting would truncate it. A test should pin down the primary case, a card id, the bare root and a name with a second colon. The branch does not check that the file exists or is readable, so reading it still depends on the app's storage permission. The header comment says that image paths come from the data column, so it has to mention this second source.

@@ -2,7 +2,8 @@
  * Companion helpers that turn files into URIs for intents, launch an APK install, resolve a picked
  * image URI to a file path and read a device MAC address. The URI helpers branch on API 24, using
  * FileProvider from that level on and file URIs below it. Image paths come from the data column of
- * a content resolver query through getImagePath. MAC lookup branches on API level and falls back
+ * a content resolver query through getImagePath, or from the document id itself for files on the
+ * primary external storage volume. MAC lookup branches on API level and falls back
  * from WifiManager to the wlan0 and eth0 sysfs files. Read failures there are caught and logged,
  * and the result is an empty or fixed string.
  */
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -102,6 +104,17 @@
                                 .toTypedArray()[1] // 解析出数字格式的id
                             val selection = MediaStore.Images.Media._ID + "=" + id
                             imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
+                        } else if ("com.android.externalstorage.documents" == uri.getAuthority()) {
+                            // An external storage document id such as primary:Pictures/a.jpg holds
+                            // the volume and the path relative to it. Only the first colon
+                            // separates them, since a file name may contain further colons.
+                            val volume = docId.substringBefore(":")
+                            val relativePath = docId.substringAfter(":", "")
+                            // Other volumes, such as a removable card, have no directory known
+                            // here and give null, as does the root of the primary volume.
+                            if ("primary".equals(volume, ignoreCase = true) && relativePath.isNotEmpty()) {
+                                imagePath = File(Environment.getExternalStorageDirectory(), relativePath).path
+                            }
                         } else if ("com.android.providers.downloads.documents" == uri.getAuthority()) {
                             // A downloads document id that is not numeric gives null.
                             docId.toLongOrNull()?.let {
